The aggregation summary tests only check that the summary appears and where it sits relative to the rows. For the default and before-table positions they use small tables that fit on one page, so nothing shows that the summary is written once rather than on every page. The suite should pin down which pages carry the summary when the table spans several pages.

The aggregation tests cover three positions. The default test exports three rows and reads the text after "ORD-3 3". The BEFORE_DATA_TABLE case also exports three rows and uses assertInOrder on the text of all pages joined together. Only the IN_FOOTER case uses sixty rows, and it loops over the pages to check that each one contains "Sum = 42". So the per-page check exists only for the footer, where repetition is expected. For the other two positions a three-row table fills a single page. If the summary were repeated on every page, for example by being carried in the repeated header rows or a page event, every current test would still pass. Joined text cannot show repetition, because assertInOrder only needs one match.

I want a small helper that lists the 1-based numbers of the pages whose extracted text contains a given part. It builds on the existing page method and returns a List<Integer>, so one assertEquals can state the exact set of pages. I prefer this to copying the footer loop, because that loop can only assert "every page". Here I need "exactly this page", which takes the full list of matches. The helper leaves the footer test untouched, and no existing check is loosened.

The new test exports sixty rows twice, the same count the footer and header-repetition tests use to span at least two pages. The first export uses the default theme. The second uses an anonymous TablePDFTheme that returns Position.BEFORE_DATA_TABLE, the same override already used for the BEFORE case. Each export first asserts getNumberOfPages() >= 2, so the test cannot pass trivially on one page. Then it checks the page list. With the default position, the summary follows the last row, so it must appear only on the last page. Even if the summary spills onto a fresh page after the last row, that page is still the last page. With BEFORE_DATA_TABLE, the summary sits between the title and the header row, so only page 1 holds it. The search string "Sum = 42" cannot appear inside any "ORD-i i" row or inside the title, so there are no false matches.

For concrete values, take sixty rows that spread over N pages. Today nothing asserts anything about the summary for this input under either position. With the new test, the default theme must give [N] and BEFORE_DATA_TABLE must give [1]. A writer that repeated the summary on each page would give [1, 2, …, N] for both and fail.

The aggregation JSON is the single-entry {"Qty": {"Sum": 42}}, as in the footer test, so key order from JSONObject does not matter. No other test or helper changes, and the writers under test are untouched.

@@ -152,6 +152,17 @@
         return text.toString();
     }
 
+    /** Lists, counting from 1, the pages whose extracted text contains the part. */
+    static List<Integer> pagesContaining(PdfReader reader, String part) throws IOException {
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            if (page(reader, page).contains(part)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     /** Asserts that the parts stand in the text in this order. */
     static void assertInOrder(String text, String... parts) {
         int from = 0;
@@ -282,6 +293,26 @@
             assertTrue(page(footer, page).contains("Sum = 42"), "footer of page " + page);
         }
         assertInOrder(text(footer), "ORD-1 1\n", "ORD-60 60\n");
+    }
+
+    @Test
+    void aggregationSummaryOutsideTheFooterIsWrittenOnce() throws Exception {
+        // By default the summary follows the last row, so of a table spanning pages only the last
+        // page holds it.
+        PdfReader after = export(table(context(null, null), columns(), orders(60), null,
+                aggregation("{\"Qty\": {\"Sum\": 42}}")));
+        assertTrue(after.getNumberOfPages() >= 2);
+        assertEquals(List.of(after.getNumberOfPages()), pagesContaining(after, "Sum = 42"));
+
+        // BEFORE_DATA_TABLE puts the summary above the header, so only page 1 holds it.
+        PdfReader before = export(table(context(null, new TablePDFTheme() {
+            @Override
+            public Position getPositionOfAggregationSummary() {
+                return Position.BEFORE_DATA_TABLE;
+            }
+        }), columns(), orders(60), null, aggregation("{\"Qty\": {\"Sum\": 42}}")));
+        assertTrue(before.getNumberOfPages() >= 2);
+        assertEquals(List.of(1), pagesContaining(before, "Sum = 42"));
     }
 
     @Test
